The symbol decoder does nearly all its work in one very long method: unmasking, marking reserved modules, reading codewords, splitting blocks, error correction and segment parsing share one scope. Segment handling also selects its branches by bare enum position numbers, so a reordering of the library's modes would silently send data to the wrong branch. Please restructure this so that each decoding stage can be read and reviewed on its own, and segment modes are chosen by name. Decoded text, bytes, metadata and the exceptions thrown must stay exactly as they are, and callers should need no change.

The starting point is decodeInternal. It reads the version and format, picks a mask, and then simply carries on: it undoes the mask on dm, builds the reserved matrix, fills codewords, splits them into blocks, corrects them and parses the result. The stages are separated only by comments such as "Mark the function patterns, which carry no data." Every local from an early stage remains in scope for every later one, so a reader has to work out which values still matter.

The second problem is more concrete. The segment loop turns a four-bit indicator into a Mode constant and then immediately throws that name away by switching on mode.ordinal(). The cases read 0, 3, 5, 7, 8, 9, with 1, 2, 4 and 6 in an inner switch, and a comment explains which number means what. That comment is the only link between the numbers and the names, and the numbers depend on the declaration order of an enum that belongs to the library.

The numbering is also easy to misread, because two different numberings sit close together. The indicator 5 in the bit stream means FNC1_FIRST_POSITION, whereas case 5 a little further down means ECI. The indicator 7 means ECI, whereas case 7 is an FNC1 mode. Both mappings are right today, but anyone adding or checking a mode has to keep track of which numbering applies.

I want decodeInternal to become a short statement of the sequence, with one private method behind each stage: removeDataMask, buildFunctionPattern, readCodewords, splitIntoBlocks, correctBlocks and parseSegments. The inputs of a stage are then its parameters and its product is its return value. readCodewords, for instance, takes the unmasked matrix, the reserved matrix and the expected codeword total, and it cannot touch the error-correction level or the hints by accident.

I considered separate classes for the stages, or a small context object carrying the shared values. Neither earns its place. The data passes in a straight line, and no stage needs more than four arguments. Private methods also leave the public surface alone: decodeInternal keeps its signature and its throws clause, so callers see nothing new. Only correctBlocks has to be an instance method, because it uses this.reedSolomonDecoder; the rest can be static.

The order of work must not move. removeDataMask changes the parser's own matrix in place, so it has to run before readCodewords looks at the same dm. I make that order explicit in decodeInternal and state it in the header comment, since separate methods could otherwise suggest that the steps are independent. Both the unmasking and the reading need the side length, and each now takes it from dm.height, which is the value the present dimension local holds.

The two size checks need care because they fail differently. When the number of codewords read differs from the layout version's total, the present code throws a DataException. When the array length differs from version.totalCodewords, it throws an IllegalArgumentException. The first belongs with reading and goes into readCodewords. The second compares two versions that only decodeInternal holds, so it stays there, right after the read and before the split. It must not drift into segment parsing, whose catch converts IllegalArgumentException into DataException and would change what is thrown.

I leave the duplicate reads of version and format alone. version and layoutVersion look as though they could be one variable, but that depends on what the parser returns on a second call, which is a separate question. Merging them would also remove the reason for the length check, and I don't want a restructuring to settle that on the side.

For segments, the loop gets two helpers. readMode holds the mapping from indicator to Mode, including the rule that fewer than four available bits count as a terminator. readEciCharacterSet holds the one, two or three byte designator and its rejections. Both are called inside the existing try, so an IllegalArgumentException raised in either one still reaches the same catch. The main switch then names TERMINATOR, STRUCTURED_APPEND, ECI, the two FNC1 modes and HANZI, and the inner one names NUMERIC, ALPHANUMERIC, BYTE and KANJI.

A byte segment shows the equivalence. Indicator bits 0100 read as 4 and give Mode.BYTE. Today its ordinal, 4, misses every outer case, lands in default, reads the count and reaches inner case 4, which calls decodeByteSegment. With named cases the same mode also misses every outer label, reads the count in default and reaches case BYTE with the same call. Indicator 0110 reads as 6, which has no mapping. It throws IllegalArgumentException now and still does from readMode, so in both versions a DataException comes out.

An ECI example exercises the arithmetic. Designator bytes 0x83 and 0x84 have top bits 10, so the value is 3 shifted left by 8, which is 768, plus 132, giving 900. That hits the eciValue >= 900 condition and throws a DataException, and it does so in the helper too. A first byte of 0x1A has its top bit clear and gives 26, which is looked up in CharacterSetEci.byValue; the entry is assigned if present and rejected if null. The one internal difference is that the running character set is not set to null before the exception, and since the exception abandons the parse, nothing can observe that.

On exceptions, buildFunctionPattern and splitIntoBlocks declare nothing. readCodewords declares DataException and correctBlocks declares LightweightException. For parseSegments I keep both checked types, matching decodeInternal, because the throws clauses of the DecodedBitStreamParser methods still have to be checked. Probably they only need DataException, in which case the clause can be narrowed later without affecting anyone outside, since the method is private.

The scope of the work is deliberately limited. The bodies of the loops stay as they are apart from the names they receive as parameters, and the numeric constants in the region setup are untouched. The non-decoded Hanzi subsets and the single FNC1 flag keep their present treatment. Any of those might deserve its own discussion, but mixing a behaviour change into a restructuring would make it hard to tell which one caused a difference.

Tests should go through decode, since the stage methods are private. Useful symbols are one each for numeric, alphanumeric, byte and Kanji segments, one with an ECI designator, and one with a structured-append header whose sequence and parity are compared. A symbol with blocks of unequal length pins the split, and one of version 7 or above pins the extra reserved areas. On the failing side, an unknown indicator and an ECI value of 900 should both give a DataException, while an uncorrectable block should give a LightweightException when the mirrored reading fails as well.

@@ -4,8 +4,9 @@
  * first attempt's error if both fail. decodeInternal runs a fixed sequence: read version and
  * format, remove the data mask, mark function-pattern modules, read codewords column pair by
  * column pair, split them into error-correction blocks, correct each block with Reed-Solomon, and
- * parse the mode segments. The mask is removed in the parser's own matrix, so each step depends on
- * the one before it.
+ * parse the mode segments. Each step after the first has a method of its own, and decodeInternal
+ * only hands the result of one to the next. The mask is removed in the parser's own matrix, so the
+ * steps must run in this order.
  */
 package unnamed;
 
@@ -82,9 +83,27 @@
     // The format's mask index selects one of the DataMask patterns.
     DataMask mask = DataMask.values()[formatInfo.dataMask];
 
-    BitMatrix dm =
-            parser.bitMatrix;
-
+    BitMatrix dm = parser.bitMatrix;
+    // Unmasking changes dm in place, so it has to come before the codewords are read.
+    removeDataMask(dm, mask);
+    BitMatrix reserved = buildFunctionPattern(layoutVersion);
+    byte[] codewords = readCodewords(dm, reserved, layoutVersion.totalCodewords);
+
+    // Checks that the geometry version and the format-read version agree in size before the blocks
+    // are split.
+    if (codewords.length != version.totalCodewords) {
+      throw new IllegalArgumentException();
+    }
+
+    DataBlock[] blocks = splitIntoBlocks(codewords, version, ecLevel);
+    byte[] resultBytes = correctBlocks(blocks);
+    return parseSegments(resultBytes, version, ecLevel, hints);
+  }
+
+  /**
+   * Undoes the data mask in place, over the whole matrix.
+   */
+  private static void removeDataMask(BitMatrix dm, DataMask mask) {
     int dimension = dm.height;
     // Flips every masked module to undo the data mask in the parser's matrix; isMasked takes (row,
     // column), while flip takes (x, y).
@@ -95,8 +114,13 @@
         }
       }
     }
-
-    // Mark the function patterns, which carry no data.
+  }
+
+  /**
+   * Returns a matrix of the version's size in which every function-pattern module, which carries
+   * no data, is set.
+   */
+  private static BitMatrix buildFunctionPattern(Version layoutVersion) {
     int moduleSize = 17 + 4 * layoutVersion.number;
     // The side is 17 modules plus 4 per version, so version 1 gives 21 and version 7 gives 45.
     BitMatrix reserved = new BitMatrix(moduleSize, moduleSize);
@@ -130,9 +154,18 @@
       reserved.setRegion(moduleSize - 11, 0, 3, 6);
       reserved.setRegion(0, moduleSize - 11, 6, 3);
     }
-
-    // Read the codewords in column pairs, alternating upwards and downwards.
-    byte[] codewords = new byte[layoutVersion.totalCodewords];
+    return reserved;
+  }
+
+  /**
+   * Reads the codewords from the unmasked matrix in column pairs, alternating upwards and
+   * downwards and skipping the reserved modules. Throws a DataException when the number read is
+   * not totalCodewords.
+   */
+  private static byte[] readCodewords(BitMatrix dm, BitMatrix reserved, int totalCodewords)
+      throws DataException {
+    int dimension = dm.height;
+    byte[] codewords = new byte[totalCodewords];
     // readingUp flips after each column pair. Bits enter currentByte most-significant first, and
     // every 8 bits emit one codeword.
     boolean readingUp = true;
@@ -173,17 +206,18 @@
     }
     // A count that differs from the version's total means the geometry does not fit the matrix,
     // which is reported as a DataException.
-    if (resultIndex != layoutVersion.totalCodewords) {
+    if (resultIndex != totalCodewords) {
       throw DataException.getInstance();
     }
-
-    // Checks that the geometry version and the format-read version agree in size before the blocks
-    // are split.
-    if (codewords.length != version.totalCodewords) {
-      throw new IllegalArgumentException();
-    }
-
-    // Split the interleaved codewords into their blocks.
+    return codewords;
+  }
+
+  /**
+   * Splits the interleaved codewords into the error-correction blocks that the version lists for
+   * the given level. The blocks still hold their error-correction codewords.
+   */
+  private static DataBlock[] splitIntoBlocks(byte[] codewords, Version version,
+      ErrorCorrectionLevel ecLevel) {
     Version.EcBlocks ecBlocks = version.ecBlocks[ecLevel.ordinal()];
     int totalBlocks = 0;
     for (Version.EcBlock ecBlock : ecBlocks.blocks) {
@@ -241,14 +275,21 @@
         result[j].codewords[iOffset] = codewords[rawCodewordsOffset++];
       }
     }
-
+    return result;
+  }
+
+  /**
+   * Corrects each block with Reed-Solomon and returns the data codewords of all blocks, joined in
+   * block order.
+   */
+  private byte[] correctBlocks(DataBlock[] blocks) throws LightweightException {
     int totalBytes = 0;
-    for (DataBlock rs : result) {
+    for (DataBlock rs : blocks) {
       totalBytes += rs.numDataCodewords;
     }
     byte[] resultBytes = new byte[totalBytes];
     int resultOffset = 0;
-    for (DataBlock dataBlock : result) {
+    for (DataBlock dataBlock : blocks) {
       byte[] codewordBytes = dataBlock.codewords;
       int numDataCodewords = dataBlock.numDataCodewords;
 
@@ -278,8 +319,16 @@
         resultBytes[resultOffset++] = codewordBytes[i];
       }
     }
-
-    // Parse the segments of the corrected data.
+    return resultBytes;
+  }
+
+  /**
+   * Parses the mode segments of the corrected data up to the terminator and builds the result.
+   * The version decides the width of the character counts.
+   */
+  private static DecoderResult parseSegments(byte[] resultBytes, Version version,
+      ErrorCorrectionLevel ecLevel, Map<DecodeHintType, ?> hints)
+      throws DataException, LightweightException {
     BitSource bitSource = new BitSource(resultBytes);
     // All segments append to text. Sequence and parity stay -1 unless a structured-append header
     // appears.
@@ -292,53 +341,11 @@
     try {
       Mode mode;
       do {
-        if (bitSource.available() < 4) {
-          // Too few bits left for a mode indicator.
-          mode = Mode.TERMINATOR;
-        } else {
-          // Each 4-bit indicator maps to a mode. Unknown values throw IllegalArgumentException,
-          // which the outer catch turns into a DataException.
-          switch (bitSource.readBits(4)) {
-            case 0:
-              mode = Mode.TERMINATOR;
-              break;
-            case 1:
-              mode = Mode.NUMERIC;
-              break;
-            case 2:
-              mode = Mode.ALPHANUMERIC;
-              break;
-            case 3:
-              mode = Mode.STRUCTURED_APPEND;
-              break;
-            case 4:
-              mode = Mode.BYTE;
-              break;
-            case 5:
-              mode = Mode.FNC1_FIRST_POSITION;
-              break;
-            case 7:
-              mode = Mode.ECI;
-              break;
-            case 8:
-              mode = Mode.KANJI;
-              break;
-            case 9:
-              mode = Mode.FNC1_SECOND_POSITION;
-              break;
-            case 13:
-              mode = Mode.HANZI;
-              break;
-            default:
-              throw new IllegalArgumentException();
-          }
-        }
-        // Cases follow the ordinals of zxing's Mode enum: 0 terminator, 3 structured append, 5
-        // ECI, 7 and 8 the FNC1 modes, 9 Hanzi.
-        switch (mode.ordinal()) {
-          case 0:
-            break;
-          case 3:
+        mode = readMode(bitSource);
+        switch (mode) {
+          case TERMINATOR:
+            break;
+          case STRUCTURED_APPEND:
             // Structured append needs 16 bits: 8 for the sequence and 8 for the parity.
             if (bitSource.available() < 16) {
               throw DataException.getInstance();
@@ -346,37 +353,15 @@
             symbolSequence = bitSource.readBits(8);
             parityData = bitSource.readBits(8);
             break;
-          case 5: {
-            // The ECI designator takes one, two or three bytes.
-            int firstByte = bitSource.readBits(8);
-            int eciValue;
-            if ((firstByte & 0x80) == 0) {
-              eciValue = firstByte & 0x7f;
-            } else if ((firstByte & 0xc0) == 128) {
-              eciValue = (firstByte & 0x3f) << 8 | bitSource.readBits(8);
-            } else {
-              // Three bytes require top bits 110; a first byte starting with 111 is rejected.
-              if ((firstByte & 0xe0) != 192) {
-                throw DataException.getInstance();
-              }
-              eciValue = (firstByte & 0x1f) << 16 | bitSource.readBits(16);
-            }
-            // Values outside 0 to 899, or without a known character set, are data errors.
-            if (eciValue < 0 || eciValue >= 900) {
-              throw DataException.getInstance();
-            }
-            currentCharacterSetEci = (CharacterSetEci) CharacterSetEci.byValue.get(eciValue);
-            if (currentCharacterSetEci == null) {
-              throw DataException.getInstance();
-            }
-            break;
-          }
-          case 7:
-          case 8:
+          case ECI:
+            currentCharacterSetEci = readEciCharacterSet(bitSource);
+            break;
+          case FNC1_FIRST_POSITION:
+          case FNC1_SECOND_POSITION:
             // Both FNC1 modes only set the flag that alphanumeric decoding receives.
             fc1InEffect = true;
             break;
-          case 9: {
+          case HANZI: {
             int subset = bitSource.readBits(4);
             int countHanzi = bitSource.readBits(mode.characterCountBits(version));
             // Only subset 1 is decoded; for other subsets, the subset and count bits are read and
@@ -390,17 +375,17 @@
             // The remaining modes read a character count whose width depends on the mode and
             // version, then decode that many characters.
             int count = bitSource.readBits(mode.characterCountBits(version));
-            switch (mode.ordinal()) {
-              case 1:
+            switch (mode) {
+              case NUMERIC:
                 DecodedBitStreamParser.decodeNumericSegment(bitSource, text, count);
                 break;
-              case 2:
+              case ALPHANUMERIC:
                 DecodedBitStreamParser.decodeAlphanumericSegment(bitSource, text, count, fc1InEffect);
                 break;
-              case 4:
+              case BYTE:
                 DecodedBitStreamParser.decodeByteSegment(bitSource, text, count, currentCharacterSetEci, byteSegments, hints);
                 break;
-              case 6:
+              case KANJI:
                 DecodedBitStreamParser.decodeKanjiSegment(bitSource, text, count);
                 break;
               default:
@@ -420,4 +405,67 @@
             ecLevel.toString(), symbolSequence, parityData);
   }
 
+  /**
+   * Reads the next 4-bit mode indicator. Unknown values throw IllegalArgumentException, which
+   * parseSegments turns into a DataException.
+   */
+  private static Mode readMode(BitSource bitSource) {
+    if (bitSource.available() < 4) {
+      // Too few bits left for a mode indicator.
+      return Mode.TERMINATOR;
+    }
+    switch (bitSource.readBits(4)) {
+      case 0:
+        return Mode.TERMINATOR;
+      case 1:
+        return Mode.NUMERIC;
+      case 2:
+        return Mode.ALPHANUMERIC;
+      case 3:
+        return Mode.STRUCTURED_APPEND;
+      case 4:
+        return Mode.BYTE;
+      case 5:
+        return Mode.FNC1_FIRST_POSITION;
+      case 7:
+        return Mode.ECI;
+      case 8:
+        return Mode.KANJI;
+      case 9:
+        return Mode.FNC1_SECOND_POSITION;
+      case 13:
+        return Mode.HANZI;
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Reads an ECI designator of one, two or three bytes and returns the character set it selects.
+   */
+  private static CharacterSetEci readEciCharacterSet(BitSource bitSource) throws DataException {
+    int firstByte = bitSource.readBits(8);
+    int eciValue;
+    if ((firstByte & 0x80) == 0) {
+      eciValue = firstByte & 0x7f;
+    } else if ((firstByte & 0xc0) == 128) {
+      eciValue = (firstByte & 0x3f) << 8 | bitSource.readBits(8);
+    } else {
+      // Three bytes require top bits 110; a first byte starting with 111 is rejected.
+      if ((firstByte & 0xe0) != 192) {
+        throw DataException.getInstance();
+      }
+      eciValue = (firstByte & 0x1f) << 16 | bitSource.readBits(16);
+    }
+    // Values outside 0 to 899, or without a known character set, are data errors.
+    if (eciValue < 0 || eciValue >= 900) {
+      throw DataException.getInstance();
+    }
+    CharacterSetEci characterSetEci = (CharacterSetEci) CharacterSetEci.byValue.get(eciValue);
+    if (characterSetEci == null) {
+      throw DataException.getInstance();
+    }
+    return characterSetEci;
+  }
+
 }
